The account screen has no way to tell that a benefit claim is still running. After the user taps claim, nothing is published until the claim succeeds or fails, so a view cannot disable the button or show progress. A second tap on the same benefit sends a second request.

Views should be able to observe which benefits are being claimed right now, including views that subscribe late, and to ask about a single benefit. Another claim for a benefit that is still being claimed should be silently ignored. A benefit must become claimable again after success, failure or clearing of subscriptions.

Today receiveBenefit calls the repository, attaches the error message and the position, subscribes, and puts the subscription into disposables. The only outputs are a BenefitDetail on receiveBenefitSubject when the claim succeeds and a text on messageSubject when it fails. Between the tap and either outcome nothing is published, so a view that wants to grey out a claim button has to guess. The method also keeps no record of which benefitId values are under way, so it cannot recognise a repeated call.

Take receiveBenefit(2, "b7") called twice before the first answer arrives. Under the present lines both calls reach repository.receiveBenefit. If the repository accepts the first and rejects the second, the view gets a BenefitDetail and then "领取失败" for a benefit that was in fact claimed. With the new lines the first call publishes the set containing "b7", and the second call returns before it touches the repository. When the first claim completes, the set becomes empty again. A call for "b8" in the meantime still goes through, and the set then holds both ids.

I publish a set of ids rather than a single loading flag. The method takes a position and an id, so claims belong to individual rows, and two different benefits can be claimed at once. One Boolean would either block every row or turn false when the first of two claims ends. I key on benefitId and not on position, because the position only says where the row is drawn, while the id is what the repository receives. The subject is a BehaviorSubject that starts with an empty set, so a view that subscribes in the middle of a claim sees the current state at once. A PublishSubject would leave that view uninformed until the next change.

The id is added in doOnSubscribe and removed in doFinally. Removing it in the success and error callbacks would miss the third way a claim can end, which is disposal. clearDisposables calls disposables.clear(), and a disposed subscription gets neither onNext nor onError. An id removed only in those callbacks would then stay in the set, and that benefit could not be claimed again from this view model. doFinally runs on completion, on error and on disposal. Adding the id in doOnSubscribe means that nothing is recorded if the repository call throws before there is anything to subscribe to.

The order of signals matters a little. On success the BenefitDetail reaches receiveBenefitSubject first, and the id leaves the set when the stream completes. On failure the message goes out before the id is released, so a view that retries synchronously inside its message handler would be ignored. A retry from a later tap works, and I consider that enough. Removal also depends on the repository stream completing after its result. It is probably a one-shot request, but that still has to be checked.

The set is replaced on every change and never mutated, so a set that a view has already received does not change under it. I add no locking. The existing subjects already rely on results arriving on one thread, which is probably the main thread, and the new state relies on the same thing.

The constructor stays as it is, so AccountCenterFragment, which builds the view model from its data source, compiles unchanged. The differences a caller can notice are the new observable, the new query for one id, and the ignored duplicate. The comments on receiveBenefit and clearDisposables have to mention the new behaviour, and so does the class overview.

A test with a subject standing in for the repository result should pin down several things. Two calls with "b7" cause one repository call, while "b7" and "b8" cause two. The published sets go from empty to "b7" and back to empty, both after completion and after an error. Calling clearDisposables in the middle of a claim empties the set, and a new claim for "b7" then reaches the repository. A late subscriber receives the current set immediately.

@@ -4,7 +4,8 @@
  * hidden observables. start must run first: it clears earlier subscriptions, loads the user and
  * begins listening for refresh requests. refresh asks the repository to refresh statistics and
  * then sends a refresh request. Most subscriptions go into one CompositeDisposable; the statistics
- * subscription is kept apart so each load replaces the one before it.
+ * subscription is kept apart so each load replaces the one before it. The ids of benefits whose
+ * claim is still running are published as a set, and a repeated claim of one of them is ignored.
  */
 package com.evbetor.iapp.ui.accountcenter
 
@@ -37,6 +38,13 @@
 
     private var statisticsDisposable: Disposable? = null
 
+    /**
+     * Ids of the benefits whose claim is still running. The set is replaced, never changed in
+     * place, so a set that a view already holds stays as it was.
+     */
+    private var receivingIds: Set<String> = emptySet()
+    private val receivingIdsSubject = BehaviorSubject.createDefault<Set<String>>(emptySet())
+
     fun getUserSubject() = userSubject
 
     fun getUserObservable(): Observable<User> = userSubject.hide()
@@ -48,15 +56,33 @@
     fun getReceiveBenefitObservable(): Observable<BenefitDetail> = receiveBenefitSubject.hide()
 
     /**
+     * Emits the ids of all benefits being claimed, starting with the current set, so a view can
+     * disable the matching claim buttons.
+     */
+    fun getReceivingBenefitIdsObservable(): Observable<Set<String>> = receivingIdsSubject.hide()
+
+    fun isReceivingBenefit(benefitId: String): Boolean = benefitId in receivingIds
+
+    /**
      * The position is written onto the returned BenefitDetail before it is emitted. On failure a
-     * message is sent, the error is printed and receiveBenefitSubject gets nothing.
+     * message is sent, the error is printed and receiveBenefitSubject gets nothing. While a claim
+     * of the same benefit is still running, the call is ignored and sends no message.
      */
     fun receiveBenefit(position: Int, benefitId: String) {
+        if (isReceivingBenefit(benefitId)) return
+        // doFinally also runs on disposal, so a claim that is cut off does not block a later one.
         val subscription = repository.receiveBenefit(benefitId)
                 .doOnError { messageSubject.onNext("领取失败") }
                 .doOnNext(ViewPositionConsumer(position))
+                .doOnSubscribe { setReceiving(benefitId, true) }
+                .doFinally { setReceiving(benefitId, false) }
                 .subscribe(receiveBenefitSubject::onNext, Throwable::printStackTrace)
         disposables.add(subscription)
+    }
+
+    private fun setReceiving(benefitId: String, receiving: Boolean) {
+        receivingIds = if (receiving) receivingIds + benefitId else receivingIds - benefitId
+        receivingIdsSubject.onNext(receivingIds)
     }
 
     fun start() {
@@ -113,7 +139,8 @@
     fun isLoggedIn(): Boolean = repository.isSignedIn()
 
     /**
-     * The statistics subscription is held outside this container and is not disposed here.
+     * The statistics subscription is held outside this container and is not disposed here. Claims
+     * still running are cut off, and their ids leave the published set.
      */
     fun clearDisposables() {
         disposables.clear()
